When someone taps a plant in a friend's pond, its name and growth are reported, but nothing in the scene shows which plant was picked. With several plants close together it is easy to misread whose details these are. The tapped plant should briefly react in place, then return to rest exactly where it was. The reported details and untouched plants should stay as they are.

Today a touch is turned into a plot index, and each plant whose position equals that index goes to showPlantInfo. That is the only consequence of a hit here: nothing is remembered about the plot. On the drawing side, each plant is translated to p.x, p.y, p.z, its shadow and then its body are drawn, and the matrix is popped. The frame therefore looks the same before and after a tap, and the user has to trust that the pick landed on the intended plant.

I want a short hop: the picked plant rises and settles again. Translation is already how this loop places plants, so a second MatrixState.translate needs nothing new from the matrix or model code. Changing the last argument of drawPlant or binding another texture might also highlight a plant, but I would have to check what that argument does first. I put the extra translation between drawPlantShadow and drawPlant, so the shadow keeps its place on the plot while the body lifts, which should read as a jump rather than a shift. It sits before popMatrix, so it should not carry over to the next plant.

I remember the plot index and start time rather than a particular plant object. The touch loop has no break, so two plants recorded on one plot both get their info shown, and keying on the plot makes both hop. It also holds no reference to a plant that may later be replaced. The touch handler and the drawing most likely run on different threads, so both fields are volatile, and the start time is written before the plot. If a frame falls between the two writes, the previously picked plant at worst sees a fresh start time, where the lift is practically zero.

The lift is a parabola over 600 milliseconds with a peak of 0.5 scene units. Take a tap on plot 3. At present its plant is drawn at p.y at every moment afterwards. With the hop, it is drawn 0.375 above p.y after 150 ms, 0.5 above after 300 ms, and exactly at p.y from 600 ms on. A plant on plot 4 gets an offset of 0 throughout. Tapping plot 4 halfway through ends the first hop and starts the new one; tapping plot 3 again restarts its hop. A miss gives -1, and an empty plot matches no plant, so neither touches the hop state. The initial plot of -1 keeps everything still until the first hit.

I use System.nanoTime because a change to the wall clock must not stretch or freeze the animation. The activity still builds the view from a context and a pond, so nothing changes for it. A test should pin down the offset at the start, middle and end of the hop, and zero for any other plot. Whether 0.5 looks right against the plant models still has to be checked on a device.

@@ -60,6 +60,15 @@
     ArrayList<TouchableObject> touchableList = new ArrayList<>();
     Obj skyBox, ground, stone, glass;
     int skyBoxId, groundId, groundNormalId, stoneId, stoneNormalId, glassId, cursorId;
+    /** Length of the hop a tapped plant makes, and its highest point in scene units. */
+    private static final long HOP_NANOS = 600_000_000L;
+    private static final float HOP_HEIGHT = 0.5f;
+    /**
+     * Plot whose plants are hopping (-1 before the first hit) and when the hop began. Volatile,
+     * because the UI thread writes them and the GL thread reads them.
+     */
+    private volatile int hopPlot = -1;
+    private volatile long hopStartNanos;
 
     public OtherPondView(Context context, AVObject pond) {
         super(context);
@@ -81,11 +90,27 @@
             int index = MathUtils.calculateTouchIndex(touchableList, event);
             for (ExistPlantBean epb : existPlantBeanList) {
                 if (index != -1 && epb.getPosition() == index) {
+                    // The start time goes first, so the new plot is never paired with an old time.
+                    hopStartNanos = System.nanoTime();
+                    hopPlot = index;
                     showPlantInfo(epb);
                 }
             }
         }
         return true;
+    }
+
+    /** Current lift of the plants on the given plot; 0 unless that plot was just tapped. */
+    private float hopOffset(int plot) {
+        if (plot != hopPlot) {
+            return 0;
+        }
+        float progress = (System.nanoTime() - hopStartNanos) / (float) HOP_NANOS;
+        if (progress >= 1) {
+            return 0;
+        }
+        // A parabola that is 0 at both ends and reaches HOP_HEIGHT halfway through.
+        return HOP_HEIGHT * 4 * progress * (1 - progress);
     }
 
     private void showPlantInfo(ExistPlantBean epb) {
@@ -219,6 +244,8 @@
                     Vector3f p = Cursor.getPosition(epb.getPosition());
                     MatrixState.translate(p.x, p.y, p.z);
                     epb.getObj().drawPlantShadow(epb.getTexture(), false, 1);
+                    // Lifted only after the shadow is drawn, so the shadow stays on the plot.
+                    MatrixState.translate(0, hopOffset(epb.getPosition()), 0);
                     epb.getObj().drawPlant(epb.getTexture(), false, 1);
                     MatrixState.popMatrix();
                 }
